Concurrent log writes can silently lose entries. When two threads, such as a background service and the UI, log at once while the file is near its line limit, one thread's trim can rewrite the file and drop a line the other just appended. Each write should be applied completely before the next one starts.

Each file write in writeLog takes several separate steps. It appends the entry, closes the writer, and rereads the whole file to count lines. If the count is past LOG_MAX_LINE, it calls delLine, which reads the file again and truncates it with a fresh FileWriter. Nothing serializes these steps. The logger is used from a bracelet sync service, activities, fragments and database helpers, so calls from different threads are expected. Take thread A appending the 6001st line. A computes a count of 1 to drop and enters delLine, which buffers 6000 surviving lines. Thread B then appends its own line, and A truncates the file and writes its 6000 lines back. B's line is lost with no trace. Two appends can also interleave their writes.

Making writeLog a synchronized instance method is the obvious move, but it is not enough here. getInstance creates the instance lazily without any synchronization, so two threads can each build their own VEABuddyLogger, and per-instance monitors would not exclude each other. A static lock object covers every instance. Fixing getInstance as well would add a second, unrelated region. I keep the existing body intact under a new private name and have writeLog take the lock around it. That avoids re-indenting the whole method, and the signature debug and error already call stays the same.

Under the lock, the same case runs differently. B waits until A has finished rewriting, then appends to a file of 6000 lines. Its own count is 6001, and it drops exactly one line, the oldest one. The file ends with both entries. The createNewFile calls in debug and error stay outside the lock, which is harmless because FileWriter in append mode creates the file anyway. Logcat output is untouched, and no caller-visible signature changes.

The header comment claims no method synchronizes, and that becomes false, so it needs updating. A test should start many threads that each log distinct messages while the file sits at LOG_MAX_LINE. It should check that the file ends with exactly LOG_MAX_LINE lines and that the newest messages are all present.

@@ -2,7 +2,8 @@
  * Logs debug and error messages to Android's log and, when the storage root exists, appends them
  * as timestamped lines to a text file. Every file write appends first, then rereads the whole file
  * to count lines and, past LOG_MAX_LINE, rewrites it without the oldest lines. One lazily created
- * instance is shared and holds no state; no method synchronizes.
+ * instance is shared and holds no state; the append, count and trim of each write run under one
+ * lock held by the class, so writes from different threads are applied one at a time.
  */
 package com.neusoft.archon.buddy.agent.utils;
 
@@ -112,10 +113,25 @@
     }
 
     /**
+     * Lock shared by every instance, since getInstance does not guarantee a single one.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+
+    /**
+     * Appends, counts and trims as one step, so a trim never rewrites the file from a stale read
+     * and drops a line another thread appended in between.
+     */
+    private void writeLog(String content, File file) {
+        synchronized (LOG_FILE_LOCK) {
+            appendAndTrim(content, file);
+        }
+    }
+
+    /**
      * The writer is closed before reading so the appended text is counted; any exception is
      * printed and swallowed, so this method does not throw.
      */
-    private void writeLog(String content, File file) {
+    private void appendAndTrim(String content, File file) {
         int line = 0;
         StringBuffer textLineBuffer = new StringBuffer();
         try {
